Every neighbour the path search looks at is checked against the closed list by scanning it from the start, so each expansion costs more as the search grows. Long or blocked searches get slow. The closed check should take constant time, with the same paths returned.

In `search`, every popped node goes into `closed`. Then, for each direction in `dirs`, the neighbour is tested with `find(closed, x, y)`, a linear walk over the whole vector. On an open map the closed list grows with the explored area. So one expansion costs `dirs.length` times the closed size, and a search costs roughly the square of the nodes it visits. Take a call like `search(10, 10, 19, 10, DIRS)`. Near the end, every neighbour probe walks every tile already closed. When the goal cannot be reached, the search closes everything reachable and the cost grows quadratically.

I want a grid the same size as `blockers` that answers "is this tile closed?" by lookup. Clearing a full grid each call would add work proportional to the map for short searches. So I stamp it instead: `searchMark` goes up once per search, and a tile counts as closed when its entry equals the current mark. I keep `closed` itself because path reconstruction follows parent indices into it, and because the class comment says a search leaves its nodes there.

`search` never empties `open` or `closed`, so any nodes already in `closed` when it starts still block tiles today. Probably callers clear the vectors between searches, but I want the result identical either way. At the start I stamp every node already in `closed`, which is one pass per search instead of one per neighbour. Each node closed during the loop is stamped as it is added. The start tile is never checked with `walkable`, so both stamping sites guard with `inside`. Neighbours are only looked up after `walkable` has succeeded, and that implies `inside`, so the lookup cannot go out of bounds. Nothing outside `PathBuffer` changes. The stamp is an int starting at zero, so wraparound is not a practical concern.

A test should run the same searches as before, including a second search on the same buffer after `addBlocker` around (5, 5), and check that `path` is unchanged step for step. For `search(1, 1, 5, 5, DIRS)` with the goal's neighbours blocked, the neighbour checks now cost a grid read each instead of a scan of `closed`. The outcome should stay the same: with 4-way `DIRS`, that means no path.

@@ -13,10 +13,14 @@
     private final GameCanvas game;
     // tiles other actors stand on, counted
     private final byte[][] blockers;
+    // closedMark[y][x] == searchMark while the tile is in closed
+    private final int[][] closedMark;
+    private int searchMark;
 
     PathBuffer(GameCanvas game) {
         this.game = game;
         blockers = new byte[game.grid.length][game.grid[0].length];
+        closedMark = new int[blockers.length][blockers[0].length];
     }
 
     void addBlocker(byte x, byte y) {
@@ -45,6 +49,13 @@
         if (!walkable(toX, toY)) {
             return;
         }
+        searchMark++;
+        for (int i = 0; i < closed.size(); i++) {
+            int[] n = (int[]) closed.elementAt(i);
+            if (inside(n[0], n[1])) {
+                closedMark[n[1]][n[0]] = searchMark;
+            }
+        }
         open.addElement(new int[]{fromX, fromY, 0, Math.abs(toX - fromX) + Math.abs(toY - fromY), -1});
         while (open.size() > 0) {
             int best = 0;
@@ -56,6 +67,9 @@
             int[] node = (int[]) open.elementAt(best);
             open.removeElementAt(best);
             closed.addElement(node);
+            if (inside(node[0], node[1])) {
+                closedMark[node[1]][node[0]] = searchMark;
+            }
             if (node[0] == toX && node[1] == toY) {
                 for (int[] n = node; n[4] >= 0; n = (int[]) closed.elementAt(n[4])) {
                     path.insertElementAt(new byte[]{(byte) n[0], (byte) n[1]}, 0);
@@ -65,7 +79,7 @@
             for (int d = 0; d < dirs.length; d++) {
                 int x = node[0] + dirs[d][0];
                 int y = node[1] + dirs[d][1];
-                if (!walkable(x, y) || find(closed, x, y) >= 0) {
+                if (!walkable(x, y) || closedMark[y][x] == searchMark) {
                     continue;
                 }
                 int cost = node[2] + 1;
